Clearing the cache on the settings screen does not report what actually happened. After a successful clear the cache-size label is simply blanked instead of showing how much cache is really left. When the clear fails, the progress dialog disappears with no message, so the user cannot tell it from a success. If the user leaves the screen while the clear is running, a clear that worked is still logged as a failure with a stack trace. The screen should show the real size after clearing, say when clearing failed, and quietly drop results once the screen is gone.

Today `clearCacheWithProgress` shows a progress dialog and submits `clearCache` to the FIFO pool. On a pool thread `clearCache` calls `CacheManager.clearCache` and, in the same try block, posts `resetCacheSize` through `getView().getActivity().runOnUiThread`. `resetCacheSize` writes an empty string into the label and hides the dialog. Any exception in that try block is printed. The catch then hides the dialog through the activity, but only if `getActivity()` is not null.

There are three distinct weaknesses here, and they all come down to the clear result being misreported. First, the label after a successful clear is hard-wired to "". The presenter already knows how to measure the cache, because `loadCacheSize` does exactly that with `CacheManager.getCacheSize`. Nothing guarantees the cache is zero afterwards, since data in use or recreated immediately may remain. A blank label also just looks like the size never loaded. The honest value is whatever `getCacheSize` reports right after the clear.

Second, when `CacheManager.clearCache` throws, the only visible effect is that the dialog goes away. The user sees the same thing as on success, except the label keeps its old number, and there is no way to tell that nothing was removed. The presenter already reports outcomes with `PluginRely.showToast`, as in `logOut2`, so a short failure toast fits the screen's existing style.

Third, the success post sits inside the same try as the clear itself. If the fragment is detached by the time the clear finishes, `getView().getActivity()` is null and `.runOnUiThread` throws a NullPointerException. That exception lands in the catch meant for clear failures and prints a trace for a clear that actually worked. The catch's own null check then skips the dialog, which is right, but only by accident. `loadCacheSize` has the same shape: a detached fragment turns into a printed NPE rather than a silently dropped result.

My fix separates the phases. The clear gets its own try. On failure it prints the trace, hides the dialog and shows a toast, then returns. After a successful clear the size is read again in a second try. If that read fails, the trace is printed and the label falls back to being emptied, which is exactly today's behaviour, so nothing gets worse in that case. The measured size, or null, is passed to `resetCacheSize`, which now takes the size as a parameter and maps null to "". It is private and only called from here, so changing its signature breaks nobody.

For posting back I add one small private helper that reads `getActivity()` once into a local `Activity`. If that is null it returns false without running anything; otherwise it calls `runOnUiThread`. Reading it once matters. The old catch path called `getActivity()` twice, and the fragment could detach between the two calls. Declaring the local as `android.app.Activity` works whether the fragment type returns a plain `Activity` or a `FragmentActivity` subclass, so the helper needs a new import for `android.app.Activity`. Both `clearCache` and `loadCacheSize` go through this helper, so neither turns a detached screen into a misleading stack trace.

I considered a smaller alternative: keep the single try and add a null check before the success post, the way the catch already does. That would stop the false trace, but it would still leave the blank label and the silent failure. It would also keep clear errors and posting errors tangled in one handler. Re-reading the size in its own try keeps a failed size lookup from being mistaken for a failed clear.

Measuring the size on the same pool thread, right after the clear, is better than resubmitting `loadCacheSize`. It keeps the dialog up until the label is final. It also means there is a single UI post that both updates the label and hides the dialog, so the user never sees the dialog vanish and the number change a moment later.

Take a first example. The label reads some non-empty size, the user taps clear, and `CacheManager.clearCache` succeeds. Today the label turns empty and the dialog hides. With the change, `getCacheSize` is called again and its string for the remaining data, whatever that is, appears in the label before the dialog hides. If that second call throws, the label turns empty as it does today.

Now a second example. The user taps clear and presses back before the pool task finishes, and the clear succeeds. Today `getActivity()` returns null, the chained call throws, and a NullPointerException trace is printed from the failure handler. With the change, the clear's try completes and the size is read. If the context is already gone, that read fails and its trace is printed, which is an honest failure of the read and not of the clear. The helper then sees no activity and returns false, so nothing is posted. If instead `CacheManager.clearCache` itself throws, today the user only sees the dialog close. Now they also see a toast saying the clear failed, and the label keeps its previous size.

Some comments have to follow. The class header now mentions that the size is measured again and that nothing is posted once the fragment has lost its activity. The javadocs of `resetCacheSize` and `clearCache` describe the new outcomes. The comment in `clearCacheWithProgress` claimed the clear path hides the dialog when it finishes, and that stays true only while the fragment is attached, so it is reworded. The `loadCacheSize` javadoc still holds, because a failed lookup still prints and leaves the label unchanged. The public methods, the routing code and `logOut2` are untouched.

A test should pin down four things. With a fake `CacheManager` whose clear succeeds and whose size lookup returns a known string, that exact string must reach `showCacheSize`, followed by `hideProgressDialog`. With a size lookup that throws after a successful clear, `showCacheSize` must receive "". With a clear that throws, `hideProgressDialog` and a failure toast must occur and `showCacheSize` must not be called. Finally, with `getActivity()` returning null, neither task may post anything, and the clear path must not reach its failure toast.

@@ -2,12 +2,14 @@
  * Presenter for a settings screen that fills and clears a cache-size label and opens
  * settings-related destinations. After the view is created, the cache size is read on a FIFO pool
  * thread and posted back to the UI thread. Clearing follows the same thread hop, with a progress
- * dialog bracketing the work. Account, message and privacy entries each pass a permission check
+ * dialog bracketing the work and the size measured again afterwards; nothing is posted back once
+ * the fragment has lost its activity. Account, message and privacy entries each pass a permission check
  * before routing to one shared setting-item page with a type number. Logout also shows a progress
  * dialog and closes the activity once it succeeds.
  */
 package com.selmero.reader.mine.presenter;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,27 +38,53 @@
     }
 
     /**
-     * Runs on the UI thread after a successful clear: an empty string replaces the old size, then
-     * the dialog opened by clearCacheWithProgress is hidden.
-     */
-    private void resetCacheSize() {
-        getView().showCacheSize("");
+     * Hands the action to the UI thread of the hosting activity. The activity is read once; when
+     * the fragment has already been detached there is none, so nothing runs and false is returned.
+     * Background work is not treated as failed just because its result cannot be shown.
+     */
+    private boolean runOnUi(Runnable action) {
+        Activity activity = getView().getActivity();
+        if (activity == null)
+            return false;
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a successful clear: the size measured after the clear replaces
+     * the old one, then the dialog opened by clearCacheWithProgress is hidden. When that size could
+     * not be read (null), the label is emptied instead.
+     */
+    private void resetCacheSize(String remainingSize) {
+        getView().showCacheSize(remainingSize == null ? "" : remainingSize);
         getView().hideProgressDialog();
     }
 
     /**
-     * Runs on a pool thread; only the view update is posted back to the UI thread. Failures are
-     * printed and the progress dialog is hidden, so the label keeps its old value.
+     * Runs on a pool thread; only the view updates are posted back to the UI thread. After a
+     * successful clear the size is read again so the label shows what is really left. A failed
+     * clear prints the trace, hides the progress dialog and tells the user, so the label keeps its
+     * old value. If the fragment was detached meanwhile, nothing is posted.
      */
     private void clearCache() {
         try {
             CacheManager.clearCache(getView().getContext());
-            getView().getActivity().runOnUiThread(() -> resetCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
-            if (getView().getActivity() != null)
-                getView().getActivity().runOnUiThread(() -> getView().hideProgressDialog());
+            runOnUi(() -> {
+                getView().hideProgressDialog();
+                PluginRely.showToast("清除缓存失败");
+            });
+            return;
         }
+        String remainingSize = null;
+        try {
+            remainingSize = CacheManager.getCacheSize(getView().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String sizeAfterClear = remainingSize;
+        runOnUi(() -> resetCacheSize(sizeAfterClear));
     }
 
     private void showCacheSize(String str) {
@@ -70,7 +98,7 @@
     private void loadCacheSize() {
         try {
             String cacheSize = CacheManager.getCacheSize(getView().getContext());
-            getView().getActivity().runOnUiThread(() -> showCacheSize(cacheSize));
+            runOnUi(() -> showCacheSize(cacheSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +146,7 @@
 
     public void clearCacheWithProgress() {
         // The progress dialog is shown before the pool task starts; the clear path hides it when
-        // it finishes.
+        // it finishes, whether the clear succeeded or failed, as long as the fragment is attached.
         getView().showProgressDialog(null);
         ThreadPoolByFIFOQueue.submit(() -> clearCache());
     }
